Loading book data can crash the app instead of failing quietly. The GET helper promises to report failures as IOException, but when the address it ends up requesting is not a valid http or https URL, it throws an unchecked exception. That can happen after the local-server rewrite, for example with a configured server that has no scheme. Background loaders that handle IOException do not catch this, so a bad address brings the whole app down. Every failure to fetch, a malformed address included, should surface as an IOException that names both the given and the rewritten address.

performGetRequest declares IOException and nothing else, and callers treat that as the whole failure contract. GetDataAsyncTask simply returns the result of the call from its background method. ModuleListActivity does the same with its own task, and BookListFragment assigns the result to data in its own. The checked exception is the one thing those tasks are forced to handle, so it is almost certainly the only one they handle.

Today the method builds its request with new Request.Builder().url(NetworkUtils.server(url)). The string form of url() parses the address on the spot. If the address is not an http or https URL, it throws IllegalArgumentException. That exception is unchecked, so it passes straight through the method's declared contract. Inside an AsyncTask's background method it probably turns into an uncaught exception on the worker thread, and the process dies. A network failure, by contrast, turns into a handled error.

The address we are given is assembled from BASEURL, "30", a path constant and arguments, so on its own it is well formed. The risk comes from the rewrite. NetworkUtils.server exists so that a configured local server can answer instead, and whatever it returns is what gets parsed. Suppose that setting holds a bare host and port with no scheme. The rewrite then probably yields something like "192.168.1.20:8080/api/30/buoy/1/1". Today that throws IllegalArgumentException from the builder. After the fix it throws IOException with the message "Bad URL http://book.mjpet.example/api/30/buoy/1/1 -> 192.168.1.20:8080/api/30/buoy/1/1", and the caller's existing error path runs. An empty rewrite behaves the same way.

One option is to wrap the builder call in a catch of IllegalArgumentException and rethrow it as IOException. I prefer to parse the address up front with HttpUrl.parse from the same OkHttp library. It returns null rather than throwing for anything that is not a usable http or https URL. The failure then becomes an ordinary branch, not an exception caught for control flow, and Request.Builder gets handed the already parsed HttpUrl. Catching IllegalArgumentException around the builder would also be broader than I want, because it would swallow the same exception type from any other cause. One small difference: the builder's string overload probably also maps ws: and wss: prefixes to http and https. HttpUrl.parse does not. None of the book addresses use those schemes, so I accept that.

I move the request building into a small private method, buildGetRequest, so the rewrite, the parse and the failure live in one place. The comment about NetworkUtils.server moves with it. performGetRequest keeps its try-with-resources, its check for a status of exactly 200, and its body read. The status message still carries the address as given, as its comment says, so that text does not change. Only the new bad-address message names both forms. That is deliberate: when the address cannot be parsed, the rewrite is the likely culprit, and showing only the original would hide what went wrong. I also treat a null from the rewrite as a bad address rather than letting the parser meet it.

The method's javadoc has to say that a malformed address, before or after the rewrite, now throws IOException and sends no request. The file's header comment describes performGetRequest for its background callers, so it gains a sentence that every failure, unparseable addresses included, arrives as an IOException. The new code needs an import of okhttp3.HttpUrl next to the existing Request and Response imports.

For a valid address nothing observable changes. Take "http://book.mjpet.example/api/30/rank/1/20/0" with no local server configured. It parses today and will parse after the change. The same GET goes out on the shared client, a 200 returns the body, and any other code throws "HTTP " plus the code plus the given address, exactly as now. The preference methods and dip2px are untouched, and so are all the public constants, so every call site compiles and gets the same results.

The edge cases worth covering in tests start with a rewrite that drops the scheme, or yields an empty string or null. Each of these should throw IOException whose message starts with "Bad URL" and contains both addresses. No call should be made on the client in those cases. An https address from the rewrite should still parse and be requested. A valid address answered with 404 should still throw the unchanged status message that names only the given address.

A test should pin down two things. First, performGetRequest never lets IllegalArgumentException escape for a malformed address. Second, a well-formed address produces a request whose URL equals the rewritten string, so the local-server path keeps working. Checking the message text for the bad-address case is useful too, since it is the only new text a caller can see.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking GETs on the shared OkHttp client and keeps book flags and strings in the
  * book_settings preferences file, which is separate from SharedPreUtils' file. performGetRequest
- * blocks, so it belongs off the main thread, as GetDataAsyncTask runs it.
+ * blocks, so it belongs off the main thread, as GetDataAsyncTask runs it. Every failure of a GET,
+ * an address that cannot be parsed included, arrives as an IOException, so a caller that handles
+ * IOException handles them all.
  */
 package com.ixvirex.mjpet.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,11 +40,13 @@
 
     private static final String PREFS = "book_settings";
 
-    /** The body of a GET; a status other than 200 throws. */
+    /**
+     * The body of a GET; a status other than 200 throws. An address that is not a valid http or
+     * https URL, before or after NetworkUtils.server rewrites it, throws an IOException as well
+     * instead of an unchecked IllegalArgumentException, and no request is sent for it.
+     */
     public static String performGetRequest(String url) throws IOException {
-        // The address is passed through NetworkUtils.server first, so a configured local server
-        // can answer instead.
-        Request request = new Request.Builder().url(NetworkUtils.server(url)).build();
+        Request request = buildGetRequest(url);
         // Try-with-resources closes the response and its body on every path, the thrown status
         // error included.
         try (Response response = OkHttpUtil.getOkHttpClient().newCall(request).execute()) {
@@ -53,6 +58,22 @@
             // has already thrown above.
             return response.body().string();
         }
+    }
+
+    /**
+     * The GET for an address. The address is passed through NetworkUtils.server first, so a
+     * configured local server can answer instead; the result must parse as an http or https URL.
+     */
+    private static Request buildGetRequest(String url) throws IOException {
+        String target = NetworkUtils.server(url);
+        // HttpUrl.parse answers null where Request.Builder.url would throw an unchecked
+        // IllegalArgumentException, which a caller catching IOException would not handle.
+        HttpUrl httpUrl = target == null ? null : HttpUrl.parse(target);
+        if (httpUrl == null) {
+            // Both forms are named, since the rewrite may be what broke the address.
+            throw new IOException("Bad URL " + url + " -> " + target);
+        }
+        return new Request.Builder().url(httpUrl).build();
     }
 
     private static SharedPreferences prefs(Context context) {
